The store category list loses the reader's place whenever its view is built again. If the screen is rotated, or the tab's view is torn down and rebuilt, the categories are fetched afresh and the list opens at the very top, so someone deep in a large store has to scroll back each time. The list should come back where it was left. If the store's categories have changed meanwhile, it should settle on the same group, or at the top if that group is gone. A reader who was at the top stays at the top. The entries shown and their order must not change.

The list is built from nothing every time the view is. onCreateView calls initAdapter, which makes a new adapter with null data and a new three-column GridLayoutManager held only in a local variable, and then loadCategories fills the adapter when the answer arrives. Nothing in that path knows where the reader was. The layout manager is out of reach once initAdapter returns, and onCreate does nothing with the saved state beyond passing it to super.

RecyclerView has state saving of its own, but it does not help here. A linear or grid layout manager drops its pending position when it completes a layout with no items, and this list is normally laid out empty first because the entries come later over the network. By the time addData runs, any restored position has probably been spent. So the place has to be applied after the entries are in, and that moment exists only in the response handler.

There are two ways to lose the view. A pager may destroy the fragment's view while keeping the fragment, in which case plain fields survive. Or the whole fragment is recreated, as on rotation, and then only the saved Bundle survives. The fragment is created through newInstance by the store's pager adapter, and I do not want to depend on which kind of pager that is. I therefore keep the place in fields, record it in onDestroyView, and copy it to the Bundle in onSaveInstanceState.

I read the Bundle back in onCreate rather than in onCreateView. onCreate runs once per fragment, so an old Bundle cannot overwrite a newer place held in the fields. It also means that a fragment restored without its view being built still holds the place and writes it out again the next time state is saved.

What to remember is the real choice. The raw adapter position is the simplest, but the categories are requested again each time and the answer may differ. One child added to an earlier group would move everything below it by one. The group's id is a steadier anchor, and it is already at hand while flattening, since each header entry is built from resultDataBean.id. So I remember the group id, how many entries past the header the reader was, and the pixel offset of that entry from the top of the list.

To turn a position into a group and back I need the group of each entry. I keep a list parallel to the adapter, with one id per entry, children included. The alternative is to read the id back out of GoodsCategory, but item entries are built from a child alone, so they would need a backward search for their header and knowledge of that class's fields. The parallel list makes it an indexOf. I pass the id through String.valueOf, so the same code holds whether the field is text or a number.

Take two groups, id 10 with three children and id 20 with one. The flattened list has six entries and the parallel list reads 10, 10, 10, 10, 20, 20. Suppose the first visible entry is at position 4 with its top 12 pixels above the edge. Today the rebuilt list opens at position 0. With the place remembered as group 20, entry 0, offset -12, the header of 20 is found at 4 and the list scrolls there with the same -12. If group 10 has gained a child in the meantime, the header is found at 5 instead, and the reader still sees group 20, where a raw position would have shown the last child of 10. A real list needs to be longer than this to scroll at all, but the arithmetic is the same.

A group can also shrink. If the reader was at position 2, the second child of group 10, and that group now has one child, the parallel list is 10, 10, 20, 20 and header plus entry gives 2, which belongs to group 20. I compare with lastIndexOf and settle on the last entry of group 10, position 1, with offset 0, because the old pixel offset belonged to an entry that no longer exists. If the group has vanished, indexOf gives -1 and nothing is scrolled, which leaves the list at the top.

The top deserves its own rule. A reader who never scrolled is at position 0 with offset 0, and anchoring that to the first group would hide a new group placed ahead of it. So in that state I store no group at all, and the rebuilt list simply opens at its start.

The moment of recording matters as well. If the view goes away before its answer has come, findFirstVisibleItemPosition gives NO_POSITION, and I leave the earlier place untouched instead of overwriting it with nothing. In onDestroyView the rows are still attached, so their offsets can be read. After that I set the layout manager field to null, so a later onSaveInstanceState saves the recorded fields and does not question a dead view. An answer arriving in that gap still reaches the adapter as it does now, but the restore step returns early and the place remains.

loadCategories is public and appends to whatever the adapter holds. A second call on a live list must not throw the reader back to an old place, so I restore only when no entries were recorded before this answer. For the same reason initAdapter clears the parallel list along with making the new adapter; otherwise old ids would sit in front and every position would be wrong. The appending itself I leave as it is, since it is not part of losing the place.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the content area to the start of the row including its decoration and margin. That is why I take getDecoratedTop, subtract the top margin and subtract the list's top padding. Without the margin, each rebuild would drift by that amount if the row layouts use one.

One thing still has to be checked: whether KisoPullToRefreshView puts a refresh row of its own in front of the adapter. If it does, layout positions are shifted against the parallel list. For unchanged categories saving and restoring would still agree with each other, since both use the same shifted count, and the bound check on the recorded size keeps the lookup safe. Only the choice of group near a boundary could be off by that one row.

Tests should pin the behaviour from outside. With enough groups to scroll, scroll to a later group, recreate the activity, deliver the same answer and expect the same first visible entry. Then repeat with a child added to an earlier group, with the anchored group shortened, with it missing, and from the top with a new first group. Rebuilding the view twice before any answer arrives should keep the place too. An existing test opens this tab and passes 4, probably the number of entries it expects; the entries are built and added as before, so that should hold.

@@ -4,7 +4,9 @@
  * id in the arguments. onCreateView binds the views, wires the all-goods click, reads the id into
  * categoryId and calls initAdapter. initAdapter sets up the grid and the span lookup, then starts
  * loadCategories. The response is flattened into header and item GoodsCategory entries, which the
- * span lookup sizes within the three columns.
+ * span lookup sizes within the three columns. The place in the list is remembered as a group id,
+ * an entry within that group and a pixel offset. It is recorded when the view goes away or state
+ * is saved, and applied again once the categories of the next view have arrived.
  */
 package com.renrenia.czg.ui.store.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +58,34 @@
      */
     private static String storeIdKey="Key_Stror_id";
     /**
+     * Keys under which onSaveInstanceState keeps the place in the list for onCreate.
+     */
+    private static final String STATE_PLACE_GROUP = "State_Place_Group";
+    private static final String STATE_PLACE_ENTRY = "State_Place_Entry";
+    private static final String STATE_PLACE_OFFSET = "State_Place_Offset";
+    /**
      * Holds the id passed to newInstance. It is both the suffix of the category request URL and
      * the CommodityClassify extra.
      */
     public String categoryId;
 
     StoreCommodityClassifyAdapter adapter;
+
+    /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Runs parallel to the adapter data: the id of the group each entry belongs to.
+     */
+    private final ArrayList<String> entryGroupIds = new ArrayList<>();
+    /**
+     * The remembered place: the group at the top of the list, how many entries past its header,
+     * and the pixel offset of that entry. A null group stands for the top of the list.
+     */
+    private String placeGroupId;
+    private int placeEntry;
+    private int placeOffset;
 
     public static CommodityClassifyFragment newInstance(String id){
         Bundle args=new Bundle();
@@ -104,8 +129,10 @@
     private void initAdapter() {
         // Starts with null data; entries arrive later through addData in loadCategories.
         adapter = new StoreCommodityClassifyAdapter(getActivity(), null, R.layout.store_item_commodity_classify_title, R.layout.store_commodity_classify_one);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        kisoPullToRefreshView.setRecyclerLayoutManager(gridLayoutManager);
+        // The new adapter is empty, so the group ids of the previous one no longer apply.
+        entryGroupIds.clear();
+        layoutManager = new GridLayoutManager(getActivity(), 3);
+        kisoPullToRefreshView.setRecyclerLayoutManager(layoutManager);
 
         // Each entry reports its own span out of the grid's 3, so headers and items can take
         // different widths. The lookup casts adapter data by position, so every entry must be a
@@ -121,6 +148,52 @@
     }
 
 
+    /**
+     * Records which entry is at the top of the list. Keeps the earlier place while nothing is
+     * laid out, for example when the view goes away before its categories have arrived.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= entryGroupIds.size()) {
+            return;
+        }
+        View top = layoutManager.findViewByPosition(first);
+        int margin = ((ViewGroup.MarginLayoutParams) top.getLayoutParams()).topMargin;
+        placeOffset = layoutManager.getDecoratedTop(top) - margin - layoutManager.getPaddingTop();
+        if (first == 0 && placeOffset == 0) {
+            // At the very top: stay there even if a new group appears in front.
+            placeGroupId = null;
+            placeEntry = 0;
+            return;
+        }
+        placeGroupId = entryGroupIds.get(first);
+        placeEntry = first - entryGroupIds.indexOf(placeGroupId);
+    }
+
+    /**
+     * Scrolls to the remembered place. Does nothing if its group no longer exists, which leaves
+     * the list at the top.
+     */
+    private void restorePlace() {
+        if (layoutManager == null || placeGroupId == null) {
+            return;
+        }
+        int header = entryGroupIds.indexOf(placeGroupId);
+        if (header < 0) {
+            return;
+        }
+        int last = entryGroupIds.lastIndexOf(placeGroupId);
+        if (header + placeEntry <= last) {
+            layoutManager.scrollToPositionWithOffset(header + placeEntry, placeOffset);
+        } else {
+            // The group has become shorter: settle on its last entry.
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        }
+    }
+
     public void loadCategories() {
         ApiRequests.request(ApiUrls.STORE_GOODS_CATEGORY + categoryId, new DialogCallback<GoodsCategory>(getActivity(), GoodsCategory.class) {
             @Override
@@ -134,17 +207,29 @@
                 // child (span item_SPAN_SIZE). Example: groups with 3 and 1 children yield 6
                 // entries: a header, 3 items, a header and 1 item. An empty resultData adds an
                 // empty list.
+                // groupIds gets the id of the group for every entry, header and items alike.
                 ArrayList<GoodsCategory> list = new ArrayList<>();
+                ArrayList<String> groupIds = new ArrayList<>();
                 for (int i = 0; i < goodsCategory.resultData.size(); i++) {
                     GoodsCategory.ResultDataBean resultDataBean = goodsCategory.resultData.get(i);
+                    String groupId = String.valueOf(resultDataBean.id);
                     list.add(new GoodsCategory(GoodsCategory.head, GoodsCategory.IMG_TEXT_SPAN_SIZE_MIN, resultDataBean.groupName, resultDataBean.id));
+                    groupIds.add(groupId);
                     for (GoodsCategory.ResultDataBean.ChildBean category : resultDataBean.child) {
                         list.add(new GoodsCategory(GoodsCategory.item01, GoodsCategory.item_SPAN_SIZE, category));
+                        groupIds.add(groupId);
                     }
                 }
                 // Appends to whatever the adapter already holds, which is nothing on the first
                 // load.
                 adapter.addData(list);
+                // Only the first entries of a view bring the reader back; a later load must not
+                // move a list that is already in use.
+                boolean firstEntries = entryGroupIds.isEmpty();
+                entryGroupIds.addAll(groupIds);
+                if (firstEntries) {
+                    restorePlace();
+                }
             }
         }, this);
     }
@@ -152,12 +237,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeGroupId = savedInstanceState.getString(STATE_PLACE_GROUP);
+            placeEntry = savedInstanceState.getInt(STATE_PLACE_ENTRY);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         // Starts tracing under the class name. onStart and onPause report the session start and
         // stop, and the stop also reports current visibility.
         NBSTraceEngine.startTracing(this.getClass().getName());
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_GROUP, placeGroupId);
+        outState.putInt(STATE_PLACE_ENTRY, placeEntry);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the place is taken while the rows still exist.
+        rememberPlace();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionStopped(this.getClass().getName(), this.isVisible());
         super.onPause();
